Loop bodies have no way to know which pass they are on. A loop over a collection hands the body each element under the loop variable, and optionally the iterator itself. Nothing tells the body that this is the first, second or tenth element. Templates that number rows, treat the first element differently or put separators between elements must keep their own counter by hand.

Every loop should be able to publish the current position under a variable name the author chooses, counting from zero or from a chosen start such as one. Loops that do not ask for it must behave exactly as today.

Today `beanAction` asks `createIterator` for an iterator. If it gets none it returns at once. If `iteratorName` is set it stores the iterator in the vars under that name, and then it passes the iterator, the vars and the args to the subclass's `iterate`. The body therefore receives the current element through `varName`, and at most the iterator object. A plain `Iterator` has no notion of position, so even a body that fetches the iterator from the vars cannot ask it how far along it is. That gap is the need: the base class holds everything required to count, but it never exposes a count.

I want the count kept in the base class and not in every subclass. `iterate` is abstract, and each concrete loop probably pulls elements with `next()` in its own way. If I taught each subclass to maintain an index, the same logic would spread across the siblings and one of them would surely drift. The one point every loop passes through is the iterator itself. If `beanAction` hands `iterate` an iterator that records its position each time `next()` returns, every subclass gains the feature without being touched.

The code suggests another route: overriding `createIterator`. I reject it, because subclasses may already override `createIterator` to build their own iterators, and then the count would silently disappear for them. Wrapping in `beanAction`, after `createIterator` has returned and after the null check, covers both the default `ActionUtils.iterate` path and any override.

The wrapper is a small private static nested class implementing `Iterator`. It holds the delegate, the vars map, the variable name and the next position to publish. `hasNext` and `remove` delegate unchanged. `next` first calls the delegate's `next`, then puts the position into the vars as an `Integer`, increments it, and returns the element. Fetching before publishing matters. When the delegate is exhausted and throws `NoSuchElementException`, the vars still hold the last good position rather than a number for an element that does not exist.

The option is two settings in the same style as the existing ones. The first is a name under which to store the position, with a setter beside `setIteratorName`. The second is a starting value that defaults to zero, so authors who want human-style numbering can start at one. A null name means no index is kept and no wrapping happens. So a loop configured the way loops are configured today gets exactly the iterator `createIterator` produced, under `iteratorName` too, and nothing new is put into the vars.

The two new fields must also go through `copyTo`. Subclasses build their `clone` on it, and a cloned loop that quietly lost its index name would be a confusing bug. They are a string and an int, so plain assignment is enough, like `varName` and `iteratorName`.

There is one ordering decision in `beanAction`: which iterator ends up under `iteratorName` when both options are set. I choose the counting one. A body that takes the stored iterator and calls `next()` on it to skip or consume an element is advancing the loop. If it reached past the wrapper, the published index would fall behind the real position. Storing the wrapper keeps the number honest. The stored object is still an `Iterator` that answers `hasNext`, `next` and `remove` as before. It only differs in its concrete class, and only when an index name is set. The wrapping therefore has to come before the `iteratorName` store, and I extend that comment to say so.

The comment above the null check says the `iteratorName` entry is left unchanged when the iterator is null. That stays true and now covers the index entry as well, because the return happens before any wrapping. I widen the comment to name both entries so it does not understate what is untouched. The class header describes what `beanAction` does and what `copyTo` carries over, so I extend it to mention the optional index.

Here is an example. The expression yields the three elements a, b and c, `varName` is "item" and the index name is "i" with the default start. Under the present lines the body sees item as a, b, c and there is no i at all. With the new lines, assuming the subclass calls `next()` once per pass before running the body, which is probably how the loops are written, the body sees i as 0, 1 and 2. After the loop the vars still hold i = 2, the same way the loop variable probably keeps its last element. With the start set to 1, the same list gives 1, 2 and 3.

Here is a second example, with a break. A labeled break arrives while the body runs on the second element, and `checkBreak` clears it and stops the loop. The index was published when that element was fetched, so i holds 1 (zero-based) when the loop ends. Code after the loop can read how far it got, which is handy for "stopped at row" messages. An empty collection never calls `next()`, so i is not set at all. An earlier value under that name survives, just as the null-iterator case leaves entries alone.

There is one caveat I want written down. The published number counts calls to `next()`, not body executions. If some subclass looks ahead and calls `next()` before running the body for the previous element, the index would run one ahead for it. I believe the existing loops probably take one element per pass, but this has to be checked against them before documenting the index as the position of the current element. The setter's comment says what is counted, so the contract is stated plainly.

A nested loop gets its own wrapper, because every `beanAction` call wraps afresh and the counter lives in the wrapper instance and not in the action. The same action run twice therefore starts counting from the start value each time. Clones share nothing mutable. Two nested loops given the same index name would overwrite each other's value, exactly as two loops sharing a `varName` do today. I leave that to the author and do not invent scoping rules.

Tests should pin down the following. With no index name, `iterate` receives the exact iterator from `createIterator` and the vars gain no key. With an index name over three elements, the sequence 0, 1, 2 is observed and 2 remains afterwards. A start of 1 shifts the sequence to 1, 2, 3. An empty source leaves the key absent. When both names are set, calling `next()` on the iterator fetched from the vars advances the index too. A clone carries both settings, and `remove` still reaches the underlying iterator.

Nothing outside this class needs to change. The new setters follow the existing naming, so whatever configures `setIteratorName` today can configure the index the same way. No existing result, exception or message text changes.

@@ -1,9 +1,11 @@
 /*
- * Base for loops. beanAction builds an iterator from the expression and the optional property, may
- * store that iterator in the vars under iteratorName, and hands it with the vars to the subclass's
- * iterate. Body actions are collected through addAction, and subclasses call checkBreak to decide
- * whether a pending break ends this loop. copyTo lets a subclass's clone carry over every field,
- * running the body list through ActionUtils.copyList and cloning the expression.
+ * Base for loops. beanAction builds an iterator from the expression and the optional property,
+ * optionally wraps it so that the position of each element taken is published in the vars under
+ * indexName (counting from indexBase), may store that iterator in the vars under iteratorName, and
+ * hands it with the vars to the subclass's iterate. Body actions are collected through addAction,
+ * and subclasses call checkBreak to decide whether a pending break ends this loop. copyTo lets a
+ * subclass's clone carry over every field, running the body list through ActionUtils.copyList and
+ * cloning the expression.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -40,6 +42,15 @@
      */
     protected String property;
     protected String iteratorName;
+    /**
+     * When not null, the position of the element last taken from the iterator is stored in the
+     * vars under this name.
+     */
+    protected String indexName;
+    /**
+     * Value published for the first element when indexName is set; defaults to 0.
+     */
+    protected int indexBase;
 
     /**
      * Ctor.
@@ -67,6 +78,8 @@
         target.varName = this.varName;
         target.property = this.property;
         target.iteratorName = this.iteratorName;
+        target.indexName = this.indexName;
+        target.indexBase = this.indexBase;
     }
 
     public void setVarName(String varName) {
@@ -81,6 +94,21 @@
         this.iteratorName = value;
     }
 
+    /**
+     * Name under which the position of each element is stored in the vars. The value is updated
+     * every time an element is taken from the iterator; null keeps no index.
+     */
+    public void setIndexName(String value) {
+        this.indexName = value;
+    }
+
+    /**
+     * Value published for the first element, for instance 1 for one-based numbering.
+     */
+    public void setIndexBase(int value) {
+        this.indexBase = value;
+    }
+
     public void setLabel(String value) {
         this.label = value;
     }
@@ -92,13 +120,19 @@
 
         Iterator iterator = createIterator(args, context);
         // A null iterator ends the action before any variable is set or iterate is called, so the
-        // iteratorName entry is left unchanged.
+        // iteratorName and indexName entries are left unchanged.
         if (iterator == null) {
             return;
         }
 
+        if (indexName != null) {
+            // count the elements as they are taken, so the body can read its position
+            iterator = new IndexingIterator(iterator, vars, indexName, indexBase);
+        }
+
         if (iteratorName != null) {
-            // record the iterator object on caller's request
+            // record the iterator object on caller's request; when an index is kept this is the
+            // counting iterator, so elements taken through it are counted as well
             vars.put(iteratorName, iterator);
         }
 
@@ -150,4 +184,37 @@
      */
     protected abstract void iterate(Iterator iterator, Map vars,
         ActionArgs args, IServiceContext context);
+
+    /**
+     * Iterator that publishes the position of each element it returns.
+     */
+    private static class IndexingIterator implements Iterator {
+        private final Iterator delegate;
+        private final Map vars;
+        private final String indexName;
+        private int next;
+
+        IndexingIterator(Iterator delegate, Map vars, String indexName, int base) {
+            this.delegate = delegate;
+            this.vars = vars;
+            this.indexName = indexName;
+            this.next = base;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            // take the element first, so an exhausted iterator leaves the last index in place
+            Object value = delegate.next();
+            vars.put(indexName, Integer.valueOf(next));
+            next++;
+            return value;
+        }
+
+        public void remove() {
+            delegate.remove();
+        }
+    }
 }
